`loadMenu` builds the whole effect menu in one coroutine body. Resolving the track's display name, emptying the popup, composing titles and working out the change mark are all nested inline. The check for the fps item is written twice, and the repository cast needed to reach a track's change flow also appears in `setupMixerStateUpdate`. This makes the rules for a single menu entry hard to read and easy to change in one place only. Simplify this so that each rule is stated once and `loadMenu` reads as a short sequence. Titles, marks, export blocking and the public members must stay as they are.

The coroutine in `loadMenu` does several jobs at one level. It finds the track, derives a name from it, empties a popup menu, inflates a resource into it, and then decides for each item what its title is and whether it is marked. None of these steps is wrong, but most are nested expressions with their own null handling. I want to keep every result and reduce the number of rules a reader has to untangle at once.

The clearest duplication is the cast `mixerRepository as MixerRepositoryImpl`. It appears in `setupMixerStateUpdate`, before collecting from `isTrackChangedFlow(trackId)`, and again in the per-item code, before reading the current value of the same kind of flow. I put the cast behind a private property, `trackChangeRepository`, with a getter. A stored property would be shorter to explain, but it would run the cast while the view model is being constructed, so an unsuitable repository would fail earlier than it does today. A getter keeps the failure inside the coroutine that needs the flow.

I considered changing the constructor parameter to `MixerRepositoryImpl`, which would remove the cast altogether. That reaches beyond this class, though. `SwitchingProvider2` constructs the view model with three positional arguments, and the static type of the first one would then matter. I would have to check that before narrowing the parameter, and a readability change should not depend on it.

The second duplication is the comparison `itemId == R.id.option_item_fps`. It decides whether the title stays plain, and it also guards the flow lookup for `isAppliedPreset`. Both uses ask whether this is the fps item, so I compute the answer once as `isFpsItem`. The title then becomes an ordinary `if` over a `title` value, instead of a `let` block whose lambda parameter exists only to name `item.title.toString()`. The separator and the order of the parts do not change.

The expression for `isAppliedPreset` is harder to read than it needs to be. It joins `&&`, a safe call with `let`, a nested `let` that negates `state.value`, and a trailing `?: false`. Kotlin binds `?:` more tightly than `&&`, so the fallback applies only to the lookup and the result is correct, but the reader has to recall that precedence to be sure. I move the lookup into `isTrackUnchanged()`, which returns false when `trackId` is null and otherwise compares the flow's value with `false`. The `&&` at the call site still short-circuits, so the other items never touch the repository.

Comparing a nullable Boolean with `false` covers the missing flow without another fallback. Suppose the fps item is being processed and the flow's current value is false. The present code negates it and gets true, and the new comparison `false == false` is also true. If the value is true, the present code gives false and `true == false` gives false. If `isTrackChangedFlow` returns null, the present code falls through to `?: false`, and `null == false` is false as well. A plain negation could not express the missing case, which is why I prefer the comparison.

For the name, the present code opens a `let` on the track, opens another on `role?.displayName`, falls back to `type.getDisplayName(context)`, and then falls back again to an empty string. `getTrackName` states the same priority as one flat chain of safe calls and Elvis operators: role first, then type, then empty. I pass the already found `track` as an argument and leave the lookup in `loadMenu`, because the operator cast occurs there once and gains nothing from being moved. The comment explaining the priority belongs with the chain, so it becomes the KDoc of `getTrackName`.

Take a menu item titled "Pitch" on a track whose role name resolves to "Vocals". Today `trackName` is "Vocals" and the title is "Pitch", then `StringConstants.titleSeparator`, then "Vocals". With the new code `getTrackName` returns "Vocals" and the `else` branch builds the same string. When no track is found, `trackName` is empty both before and after, so the title still ends in the bare separator. That looks slightly odd on screen, but changing it would be a different request, so I keep it and leave it documented.

The popup is emptied by a loop that removes the item at index 0 by its id until `size()` reaches zero. The menu is probably the platform's `Menu` type, given the calls made on it, and that type has `clear()` for exactly this purpose. With three leftover items the loop makes three `removeItem` calls, whereas `clear()` leaves the menu empty in one. The safe call stays, so a null menu is still skipped, and `inflate(menuRes)` still runs afterwards on an empty menu.

I leave the export check alone. The line computing `isBlocked` and its suspending call stay where they are, after the title and the mark, so the order of evaluation is the same. It might be tempting to move the whole entry into a builder function, but that would relocate the blocking rule with no gain in clarity. The condition that decides whether `mutableEffects` is reassigned also stays, because it controls when observers are notified.

The callers need no adjustment. `TrackEffectsFragment` calls `setupMixerStateUpdate` with a track id and `loadMenu` with a context, a menu resource and a fresh mutable list, and both signatures are unchanged. All the new members are private, so nothing else can start to depend on them. The collector passed in `setupMixerStateUpdate` also stays the same, including its number 23.

A test should pin down the rules most easily broken here. The fps item should keep its plain title, and it should be marked only when the flow's value is false, with separate cases for a value of true, a missing flow and a null `trackId`. Another item should get the separator and the track name, with cases for a role name, a type name used as the fallback, and no track at all. Loading twice with fresh lists should also give the same entries each time, which confirms that the popup is emptied before it is inflated again.

@@ -46,6 +46,13 @@
     var trackId: String? = null
 
     /**
+     * Gives access to the track change flows. The cast runs on each read, so an unsuitable
+     * repository throws where a flow is needed and not while the view model is constructed.
+     */
+    private val trackChangeRepository: MixerRepositoryImpl
+        get() = mixerRepository as MixerRepositoryImpl
+
+    /**
      * Returns false when no task is set or the interactor gives no flow; otherwise it suspends
      * until the flow's first emission.
      */
@@ -61,7 +68,7 @@
      */
     fun setupMixerStateUpdate(trackId: String) {
         viewModelScope.launch {
-            (mixerRepository as MixerRepositoryImpl).isTrackChangedFlow(trackId)
+            trackChangeRepository.isTrackChangedFlow(trackId)
                 ?.collect(DispatchCollector(this@TrackEffectsViewModel, 23))
         }
     }
@@ -74,22 +81,12 @@
         viewModelScope.launch {
             // A missing trackId, an unknown id or a non-StemTrack result all leave track null.
             val track = trackId?.let { (mixerOperator as MoisesMixerOperator).findTrackById(it) as? StemTrack }
-            // The role's string resource wins, then the type's display name; with no track the
-            // name is empty, so titles end in the bare separator.
-            val trackName = track?.let { stemTrack ->
-                stemTrack.role?.displayName?.let { resId ->
-                    context.getString(resId)
-                } ?: stemTrack.type.getDisplayName(context)
-            } ?: ""
+            val trackName = getTrackName(context, track)
 
             val popupMenu = FakePopMenuHolder(context).fakePopMenu
 
             // Clear previously inflated items before inflating the menu resource
-            popupMenu.value.menu?.let { menu ->
-                while (menu.size() > 0) {
-                    menu.removeItem(menu.getItem(0).itemId)
-                }
-            }
+            popupMenu.value.menu?.clear()
 
             popupMenu.value.inflate(menuRes)
 
@@ -98,25 +95,18 @@
                     val item = menu.getItem(i)
                     val itemId = item.itemId
                     val icon = item.icon
+                    val isFpsItem = itemId == R.id.option_item_fps
+                    val title = item.title.toString()
                     // For example, a "Pitch" item on a "Vocals" track becomes "Pitch", the
                     // separator, then "Vocals"; the fps item keeps its plain title.
-                    val titleText = item.title.toString().let { title ->
-                        if (itemId == R.id.option_item_fps) {
-                            title
-                        } else {
-                            "$title${StringConstants.titleSeparator}$trackName"
-                        }
+                    val titleText = if (isFpsItem) {
+                        title
+                    } else {
+                        "$title${StringConstants.titleSeparator}$trackName"
                     }
 
-                    // True only when the flow exists and its current value is false.
-                    val isAppliedPreset = itemId == R.id.option_item_fps &&
-                            trackId?.let { id ->
-                                (mixerRepository as MixerRepositoryImpl)
-                                    .isTrackChangedFlow(id)
-                                    ?.let { state ->
-                                        !state.value
-                                    }
-                            } ?: false
+                    // Only the fps item can carry the mark, so other items skip the flow lookup.
+                    val isAppliedPreset = isFpsItem && isTrackUnchanged()
 
                     // The && keeps the suspending interactor call to the batch export item only.
                     val isBlocked = itemId == R.id.option_batch_export && getShouldBlockExport()
@@ -140,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * The role's string resource wins, then the type's display name; with no track the name is
+     * empty, so titles end in the bare separator.
+     */
+    private fun getTrackName(context: Context, track: StemTrack?): String {
+        return track?.role?.displayName?.let { resId -> context.getString(resId) }
+            ?: track?.type?.getDisplayName(context)
+            ?: ""
+    }
+
+    /**
+     * True only when trackId is set, its change flow exists and the flow's current value is
+     * false.
+     */
+    private fun isTrackUnchanged(): Boolean {
+        val id = trackId ?: return false
+        return trackChangeRepository.isTrackChangedFlow(id)?.value == false
+    }
 }
